The place list only honours a saved sort choice when the stored text matches the sort's name exactly. A value in another letter case or with stray spaces around it is treated as a failure, although its meaning is plain. Such values should select the sort they name.

Case 21 reads `list.places.sort` and hands the text straight to `PlaceSort.valueOf`, which accepts only an exact constant name. Anything else throws, and the catch wraps the exception in a `ResultFailure`. So a stored "suggested" or " SUGGESTED " ends up in the same state as a missing key or a nonsense word, even though it clearly names a sort. `PlaceUi` builds its sort factory from this case, so the place list probably opens with a default sort instead of the saved one.

I put the lookup in a small private helper, `findSort`, which trims the text and compares it with each constant's name through `equalsIgnoreCase`. Upper-casing the text and keeping `valueOf` would be shorter, but it assumes that every constant is written in capitals and makes me choose a locale. Comparing against the real names needs neither. The helper only reads, so the stored text stays as it is.

When nothing matches, the helper throws an `IllegalArgumentException`, so the existing catch keeps its job. A missing key still becomes "", matches no name and ends as a `ResultFailure`, and so does "bogus". For "suggested", `placeSort` is a `ResultFailure` today and becomes `PlaceSort.SUGGESTED`; " SUGGESTED " goes the same way, and plain "SUGGESTED" gives the constant both before and after. The comment above the call speaks of exact constant names, so it has to change as well.

One thing to check is that no two constants differ only in letter case, since the first match would win; that is very unlikely. If the default is itself SUGGESTED, a test using that name could pass without proving anything about the final state. A test should therefore go through all the constants, store each name in lower case and with spaces around it, and expect that same constant back. It should also pin down that a missing key and an unknown word still take the failure path.

@@ -23,6 +23,20 @@
     /** Runs the action; the vault sync calls it so after a pull (case 4 reloads the settings). */
     public final void notifyChanged() {
         b();
+    }
+
+    /**
+     * Finds the sort that a saved text names, ignoring letter case and outer spaces, so
+     * "suggested" finds SUGGESTED. Throws when the text is missing or names no sort.
+     */
+    private static PlaceSort findSort(String saved) {
+        String name = saved == null ? "" : saved.trim();
+        for (PlaceSort sort : PlaceSort.values()) {
+            if (sort.name().equalsIgnoreCase(name)) {
+                return sort;
+            }
+        }
+        throw new IllegalArgumentException("Unknown place sort: " + name);
     }
 
     @Override
@@ -136,10 +150,9 @@
                 Object placeSort;
                 try {
                     String sortName = this.this$0.app.prefs.getString(str11, null);
-                    // valueOf throws for a missing key, which is mapped to "", and for any text
-                    // that is not an exact constant name; the catch turns that into a
-                    // ResultFailure.
-                    placeSort = PlaceSort.valueOf(sortName == null ? "" : sortName);
+                    // findSort throws for a missing key, which it maps to "", and for any text
+                    // that names no sort; the catch turns that into a ResultFailure.
+                    placeSort = findSort(sortName);
                 } catch (Throwable th) {
                     placeSort = new ResultFailure(th);
                 }
